The screen tests repeat the same scaffolding again and again. Every KonuAnlatimiActivity is built with the full Robolectric builder chain. Each list check writes out its own size assertion and item loop. Each position check rebuilds the "Bilgi(n/m)\n" header by hand.

Worse, most position checks only compare the start of the text. A screen showing the right header over the wrong item would still pass. The wrap test is the clearest case.

I want these checks expressed once, in shared helpers. Every position check should confirm both the header and the item that belongs under it, as the jump test already does.

The test class already has three shared helpers, guncel, metin and atla, and its header comment lists them. Everything else is spelled out inline. The secim test builds KonuAnlatimiActivity three times with the same chain: buildActivity, an Intent carrying one "secim" extra, setup, get. The list test writes the same shape twice. It asserts the size of getGuncellerList, then loops over every item asserting a substring. In the ressamlar case the substring check is an either-or, which the loop writes as a hand-made disjunction.

The position checks are the part that is actually weak, not just long. In nextAndPreviousWrapWithTheirLabels, after going back from the first item, the test asserts that the text starts with "Bilgi(11/11)\n". The same applies to "Bilgi(1/11)\n" and "Bilgi(2/11)\n" after the next clicks. The last line of the jump test and the opening line of the list test also use startsWith.

Only one place compares the full text. The first assertion in bilgiyeAtlaGoesToItemAndRefusesOutOfRange builds "Bilgi(5/31)\n" plus getGuncellerList().get(4) and compares it with assertEquals. So the file itself already shows the full shape of the displayed text. The comment in the list test says the same: the 1-based position and the list size, then a newline, then the item itself.

Take the wrap case as an example. Suppose the screen moved the counter to 11 but still showed the item at index 0. The current startsWith check sees "Bilgi(11/11)\n" followed by the first ressam entry, and it passes. The new check compares against "Bilgi(11/11)\n" plus getGuncellerList().get(10), so it fails. For the jump to "5", the present assertEquals and the new one expect the same string: the header "Bilgi(5/31)\n" followed by the item at index 4. The new one also confirms the list has 31 entries.

So I want one helper for the displayed item, named gosterilenBilgi. It takes the activity, the 1-based sira and the expected toplam. It first asserts the list size equals toplam, then asserts the whole text equals the header plus getGuncellerList().get(sira - 1).

I pass toplam explicitly rather than reading it from the list. Otherwise the helper would assert the list against itself. The explicit numbers are what the tests currently pin down, such as 376 for guncelBilgiler, and they must stay pinned.

This tightens every startsWith into an exact comparison. None of these checks becomes weaker. The jump test's closing check, that none of the rejected inputs moved the screen off item 5, now also verifies that the item text is still the fifth one.

The second helper, herBilgiIcerir, folds the list test's size assertion and item loop together. It takes the activity, the expected size and one or more parts, and requires each item to contain at least one part. I keep the item itself as the failure message, as the loops do now, so a failure still names the offending entry. The yazarlar call passes "yazar" alone and the ressamlar call passes "sahib" and "sahb". That keeps the either-spelling rule without a hand-written disjunction.

One alternative would pass a predicate instead of strings. But both existing cases are plain substring checks, and strings keep the calls readable. The empty varargs case cannot arise from the tests, and nothing calls the helper that way. If it did, every item would fail, which is the safe direction.

The third helper, konuAnlatimi, mirrors guncel for the "secim" extra. I place it right after guncel and give it a short comment pointing back to guncel, since setup runs the same lifecycle. The secim test then reads as three plain calls.

The check that the bekcilik text contains its title stays as it is. The loop over "pmyo", "pomem" and "paem" still requires more than 100 characters, and the unknown secim still has to yield an empty string. I keep the variable for bekcilik because it reads better. For the other two cases the helper call can sit inside metin directly.

Some comments have to follow. The class header names guncel, metin and atla as the shared helpers, and that becomes incomplete. It should describe all six.

The comment about the shown text's format in the list test can go. gosterilenBilgi's own comment now states the format, and a reader sees the helper doc before the first use. The comment about the size and the "yazar" check confirming the right konu is still true with herBilgiIcerir. The ressamlar spelling comment also stays true.

In the wrap test, the comments about wrapping from 1 to 11 and back still describe what the new calls assert. In the jump test, the comment that "5" shows the item at index 4 is exactly what gosterilenBilgi(activity, 5, 31) checks. The label assertions on the buttons, the toast texts and the preference checks in the other tests are untouched.

Because gosterilenBilgi now reads getGuncellerList for every position check, the list test's first check also confirms that guncelBilgiler holds 376 items. Before, that number only appeared inside the header prefix. This is consistent with what the test already expected, since the header's second number is described as the list size.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start screens from an Intent carrying the extras each one reads, then
- * check the views, toasts, started intents and stored preferences that follow. The helpers guncel,
- * metin and atla are shared across the tests: guncel builds GuncelBilgilerOgrenActivity for a
- * "konu" extra, metin reads a view's text, and atla drives the jump dialog. Each test builds its
- * own activities, so the order in which the tests run does not matter.
+ * check the views, toasts, started intents and stored preferences that follow. The helpers are
+ * shared across the tests: guncel builds GuncelBilgilerOgrenActivity for a "konu" extra,
+ * konuAnlatimi builds KonuAnlatimiActivity for a "secim" extra, metin reads a view's text, atla
+ * drives the jump dialog, gosterilenBilgi checks the shown item and herBilgiIcerir checks a whole
+ * list. Each test builds its own activities, so the order in which the tests run does not matter.
  */
 package com.quarilor.polislikmulakatsorulari;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Same as guncel, for KonuAnlatimiActivity and its "secim" extra.
+     */
+    private static KonuAnlatimiActivity konuAnlatimi(String secim) {
+        return Robolectric.buildActivity(KonuAnlatimiActivity.class, new Intent().putExtra("secim", secim)).setup().get();
+    }
+
+    /**
      * Casting to TextView also covers Buttons, which extend it; the button label checks below rely
      * on that.
      */
@@ -58,24 +66,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the list holds toplam items and that the screen shows item sira in full: the
+     * 1-based position and the list size, then a newline, then the item itself, which sits at
+     * index sira - 1.
+     */
+    private static void gosterilenBilgi(GuncelBilgilerOgrenActivity activity, int sira, int toplam) {
+        assertEquals(toplam, activity.getGuncellerList().size());
+        assertEquals("Bilgi(" + sira + "/" + toplam + ")\n" + activity.getGuncellerList().get(sira - 1),
+                metin(activity, R.id.textViewBilgi));
+    }
+
+    /**
+     * Checks that the list holds boyut items and that every item contains at least one of parcalar.
+     * The failure message is the item, so a mismatch names the offending entry.
+     */
+    private static void herBilgiIcerir(GuncelBilgilerOgrenActivity activity, int boyut, String... parcalar) {
+        assertEquals(boyut, activity.getGuncellerList().size());
+        for (String bilgi : activity.getGuncellerList()) {
+            boolean bulundu = false;
+            for (String parca : parcalar) {
+                bulundu |= bilgi.contains(parca);
+            }
+            assertTrue(bilgi, bulundu);
+        }
+    }
+
     @Test
     public void eachKonuLoadsItsList() {
-        // The shown text starts with the 1-based position and the list size, then a newline, then
-        // the item itself.
-        assertTrue(metin(guncel("guncelBilgiler"), R.id.textViewBilgi).startsWith("Bilgi(1/376)\n"));
-        GuncelBilgilerOgrenActivity yazarlar = guncel("onemliYazarlarVeEserleri");
+        gosterilenBilgi(guncel("guncelBilgiler"), 1, 376);
         // The size, together with the "yazar" check on every item, confirms that this konu's list
         // was loaded and not another one.
-        assertEquals(31, yazarlar.getGuncellerList().size());
-        for (String bilgi : yazarlar.getGuncellerList()) {
-            assertTrue(bilgi, bilgi.contains("yazar"));
-        }
-        GuncelBilgilerOgrenActivity ressamlar = guncel("onemliRessamlarVeEserleri");
-        assertEquals(11, ressamlar.getGuncellerList().size());
-        for (String bilgi : ressamlar.getGuncellerList()) {
-            // Items in this list use either spelling, so both are accepted.
-            assertTrue(bilgi, bilgi.contains("sahib") || bilgi.contains("sahb"));
-        }
+        herBilgiIcerir(guncel("onemliYazarlarVeEserleri"), 31, "yazar");
+        // Items in this list use either spelling, so both are accepted.
+        herBilgiIcerir(guncel("onemliRessamlarVeEserleri"), 11, "sahib", "sahb");
     }
 
     @Test
@@ -86,19 +110,19 @@
         assertEquals("Sona Git", metin(activity, R.id.buttonOncekiBilgi));
         activity.findViewById(R.id.buttonOncekiBilgi).performClick();
         // Going back from 1 wraps to 11 of 11.
-        assertTrue(metin(activity, R.id.textViewBilgi).startsWith("Bilgi(11/11)\n"));
+        gosterilenBilgi(activity, 11, 11);
         // At the last item the next button takes the wrap label and the previous button returns to
         // its normal label.
         assertEquals("Başa Dön", metin(activity, R.id.buttonSonrakiBilgi));
         assertEquals("Önceki Bilgi", metin(activity, R.id.buttonOncekiBilgi));
         // Next from 11 wraps to 1, and both labels go back to the first-item pair.
         activity.findViewById(R.id.buttonSonrakiBilgi).performClick();
-        assertTrue(metin(activity, R.id.textViewBilgi).startsWith("Bilgi(1/11)\n"));
+        gosterilenBilgi(activity, 1, 11);
         assertEquals("Sonraki Bilgi", metin(activity, R.id.buttonSonrakiBilgi));
         assertEquals("Sona Git", metin(activity, R.id.buttonOncekiBilgi));
         // At 2 of 11 neither end applies, so the previous button shows its normal label.
         activity.findViewById(R.id.buttonSonrakiBilgi).performClick();
-        assertTrue(metin(activity, R.id.textViewBilgi).startsWith("Bilgi(2/11)\n"));
+        gosterilenBilgi(activity, 2, 11);
         assertEquals("Önceki Bilgi", metin(activity, R.id.buttonOncekiBilgi));
     }
 
@@ -108,7 +132,7 @@
         atla(activity, "5");
         // Input "5" shows the header "Bilgi(5/31)" plus the item at index 4, so the typed number
         // is 1-based.
-        assertEquals("Bilgi(5/31)\n" + activity.getGuncellerList().get(4), metin(activity, R.id.textViewBilgi));
+        gosterilenBilgi(activity, 5, 31);
         atla(activity, "0");
         // The rejection message starts with the typed text.
         assertEquals("0. bilgiye gidilemiyor. Hatalı giriş yaptınız", ShadowToast.getTextOfLatestToast());
@@ -120,24 +144,19 @@
         // 32 is one past the 31 items and gets a different message than 0 does.
         assertEquals("Bu bölümde o kadar bilgi yoktur", ShadowToast.getTextOfLatestToast());
         // None of the rejected jumps moved the screen off item 5.
-        assertTrue(metin(activity, R.id.textViewBilgi).startsWith("Bilgi(5/31)\n"));
+        gosterilenBilgi(activity, 5, 31);
     }
 
     @Test
     public void topicTextShowsForKnownSecimOnly() {
-        KonuAnlatimiActivity bekcilik = Robolectric.buildActivity(KonuAnlatimiActivity.class,
-                new Intent().putExtra("secim", "bekcilik")).setup().get();
+        KonuAnlatimiActivity bekcilik = konuAnlatimi("bekcilik");
         assertTrue(metin(bekcilik, R.id.textViewYazi).contains("Bekçilik Fiziki Yeterlilik Sınav Talimatı ve Parkuru"));
         // These secim values only need to yield substantial text, more than 100 characters.
         for (String secim : new String[] {"pmyo", "pomem", "paem"}) {
-            KonuAnlatimiActivity konu = Robolectric.buildActivity(KonuAnlatimiActivity.class,
-                    new Intent().putExtra("secim", secim)).setup().get();
-            assertTrue(secim, metin(konu, R.id.textViewYazi).length() > 100);
+            assertTrue(secim, metin(konuAnlatimi(secim), R.id.textViewYazi).length() > 100);
         }
-        KonuAnlatimiActivity bilinmeyen = Robolectric.buildActivity(KonuAnlatimiActivity.class,
-                new Intent().putExtra("secim", "bilinmeyen")).setup().get();
         // An unknown secim leaves the text empty instead of failing.
-        assertEquals("", metin(bilinmeyen, R.id.textViewYazi));
+        assertEquals("", metin(konuAnlatimi("bilinmeyen"), R.id.textViewYazi));
     }
 
     @Test
